The reset-SMS request on the phone-number step is not tied to the screen that started it. If the user backs out while the request is running, the result still arrives. It then tries to show a message on a screen that is already gone, or even opens the next reset step the user walked away from.

Pressing Next again while a request is in flight sends another SMS. The state code and number handed to the next step are read when the answer comes back, not when the request was sent, so they can differ from what the SMS was actually sent for.

Wanted: one request at a time, its result dropped once the screen is gone, and the next step receiving exactly the code and number the SMS went to.

Today the Next listener reads the trimmed number into the `phoneNumber` field and runs `validatePhone` and the network-type check. It then fires `new SendSmsTask().execute(phoneNumber, stateCode)` and forgets the task. Nothing records that a request is running, nothing cancels it, and the activity keeps no reference to it.

When the task finishes, `onPostExecute` calls `onSmsResult` unconditionally. That method dismisses the loading indicator and calls `showMessageDialog` with the activity context. On status 1 it builds an intent whose code and phone extras come from the activity fields `stateCode` and `phoneNumber`, then calls `startActivity` and `finish()`.

This causes three separate failures.

First, the back image calls `finish()`, and a system back press does the same. Neither stops the background call. When the response comes back, `onPostExecute` runs on a destroyed activity. `showMessageDialog` then tries to attach a dialog to a window that no longer exists, which on Android typically ends in a bad-token crash. On a success status the code starts `LoginResetPwdAcitivity` even though the user has already left the flow.

Second, nothing stops a second Next click while the first request is running. The loading indicator from `LoadingUtils.show` is probably modal, but I don't want correctness to depend on that helper. If a second click gets through, a second SMS request is queued. Both results then run `onSmsResult`, and the success branch can start the next step twice.

Third, the extras are read from mutable activity fields at result time. `phoneNumber` is overwritten on every Next click, before validation, and `stateCode` changes whenever `onPair` delivers a new key. Here is a concrete case. The user sends for state code "86" and number "12345678", then picks "852", types "87654321" and presses Next again before the answer arrives. The success intent then carries "852" and "87654321", while the SMS and the returned SMS id and member id belong to 86/12345678. The next step would then verify against the wrong number.

My fix keeps one purpose: the request is owned by the activity and carries its own inputs.

I add a `sendSmsTask` field that holds the running task, or null when none is running. The Next listener returns early with a debug log when the field is non-null, so only one request is ever in flight. The guard sits before `phoneNumber` is overwritten, so a click that is ignored changes nothing, not even the stored number. When validation and the network check pass, the listener stores the new task in the field and executes it.

The task captures its inputs in a constructor: `requestPhone` and `requestStateCode`, both final. It uses them for `MemberApi.requestResetPassword` and for the two extras, instead of reading `params` and the activity fields. The call order to the API stays phone first, state code second, exactly as `params[0]` and `params[1]` had it. I still pass nothing to `execute()`. The generic parameter type stays `String` to keep the change small, and an empty varargs array is fine because `params` is no longer read.

In the example above, the first click now creates a task holding "12345678" and "86". The second click hits the guard and is ignored. The success intent carries "86" and "12345678", which matches the SMS id and member id from the same response.

I considered simply disabling `nextButton` while the request runs. That would also have to be undone on every result path and on cancellation, and it leaves the extras problem untouched. The field guard plus captured inputs covers both with one piece of state.

For the lifecycle, `onDestroy` checks for a running task. If there is one, it calls `cancel(true)`, clears the field and calls `LoadingUtils.dismiss()`, so the indicator opened in `onPreExecute` does not outlive the window. `cancel(true)` may interrupt the network call. `doInBackground` already catches every exception and returns null, so an interrupt is harmless. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and I override the no-argument `onCancelled` to clear the field if it still points at this task.

`onPostExecute` also gets a defensive check. It clears the field if the field still points at this task. If `isCancelled()` or the activity's `isFinishing()` is true, it dismisses the loading indicator and returns without calling `onSmsResult`. The `isFinishing()` case covers the gap after `finish()` but before `onDestroy`. Because the field is cleared first, `onDestroy` would no longer dismiss the indicator, so this early return has to do it. It is safe to call twice if it happens to run again.

The success path still calls `showMessageDialog` followed by `finish()`. That flow is unchanged, and `onDestroy` still dismisses that dialog as before. By the time `finish()` leads to `onDestroy`, `onPostExecute` has already cleared `sendSmsTask`, so `onDestroy` does not cancel a finished task or dismiss the indicator a second time. Statuses 2, 3 and 0, and the null-response path, behave exactly as today. So do the extras keys, so `LoginResetPwdAcitivity.attachContext` keeps reading the same names.

Two comments have to change. The `phoneNumber` field comment says it is read again in `onSmsResult`, which will no longer be true, so it now says the request keeps its own copy. The new field and the task's captured inputs get short comments explaining why they exist. The caller in `LoginFragment` only starts this activity with an intent, and the login test only starts it, so nothing they rely on changes.

A test should pin several things down. A second Next click while a request is pending must not issue another request. Finishing the activity before the response arrives must result in no dialog and no start of `LoginResetPwdAcitivity`, with the loading indicator dismissed. After a successful response, the started intent must carry the state code and number that were current when Next was pressed, even if `onPair` and the edit text changed in between.

@@ -52,9 +52,15 @@
      */
     private String stateCode;
     /**
-     * Set on each Next click, and read again in onSmsResult to build the extras for the next step.
+     * Set on each Next click. The request keeps its own copy, so a later click or state code
+     * change cannot alter the extras built for a request that is already running.
      */
     private String phoneNumber;
+    /**
+     * The SMS request in flight, or null when none is running. Only one request runs at a time,
+     * and onDestroy cancels it so its result never reaches a finished activity.
+     */
+    private SendSmsTask sendSmsTask;
     /**
      * Tracks the single open dialog; showMessageDialog shows nothing while it is non-null.
      */
@@ -83,6 +89,12 @@
         @Override
         public void onClick(View v) {
             logger.debug("mTvActRegisterResetVerifyCodeListener clicked.");
+            if (sendSmsTask != null) {
+                // A request is still running; a second one would send another SMS and could
+                // start the next step twice.
+                logger.debug("SendSmsTask already running, click ignored.");
+                return;
+            }
             // Stored before validation, so the field holds the last value submitted even if the
             // checks fail.
             phoneNumber = phoneEdit.getText().toString().trim();
@@ -93,7 +105,8 @@
                 if (networkType == 3) {
                     showMessageDialog(R.string.insure_your_network_have_open);
                 } else {
-                    new SendSmsTask().execute(phoneNumber, stateCode);
+                    sendSmsTask = new SendSmsTask(phoneNumber, stateCode);
+                    sendSmsTask.execute();
                 }
             }
         }
@@ -217,6 +230,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sendSmsTask != null) {
+            // The user left while the request was running; drop its result and clear the
+            // loading indicator it opened.
+            sendSmsTask.cancel(true);
+            sendSmsTask = null;
+            LoadingUtils.dismiss();
+        }
         // Closes any open dialog, including the success message shown just before finish().
         if (dialog != null) {
             dialog.dismiss();
@@ -231,6 +251,17 @@
     }
 
     private class SendSmsTask extends AsyncTask<String, Integer, SmsResponse> {
+        /**
+         * Number and state code this request was sent with; onSmsResult passes these on, not the
+         * activity fields, which may have changed since.
+         */
+        private final String requestPhone;
+        private final String requestStateCode;
+
+        SendSmsTask(String phone, String code) {
+            requestPhone = phone;
+            requestStateCode = code;
+        }
 
         @Override
         protected SmsResponse doInBackground(String... params) {
@@ -241,7 +272,7 @@
             try {
                 Log.d("ResetPwdInputPhone", "AnsyGetSms4ResetPwd>>>");
                 publishProgress();
-                response = MemberApi.requestResetPassword(params[0], params[1]);
+                response = MemberApi.requestResetPassword(requestPhone, requestStateCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,7 +289,24 @@
         @Override
         protected void onPostExecute(SmsResponse result) {
             super.onPostExecute(result);
+            if (sendSmsTask == this) {
+                sendSmsTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                // The activity is going away; showing a dialog or starting the next step now
+                // would act on a window the user has already left.
+                LoadingUtils.dismiss();
+                return;
+            }
             onSmsResult(result);// 返回结果
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (sendSmsTask == this) {
+                sendSmsTask = null;
+            }
         }
 
         protected void onSmsResult(SmsResponse response) {
@@ -284,8 +332,8 @@
                     // which dismisses this message.
                     showMessageDialog(R.string.get_reset_pwd_sms_succeed);
                     Intent intent = new Intent(context, LoginResetPwdAcitivity.class);
-                    intent.putExtra("FLAG_LOGIN_RESET_MOBILE_CODE", stateCode);
-                    intent.putExtra("FLAG_LOGIN_RESET_MOBILE_PHONE", phoneNumber);
+                    intent.putExtra("FLAG_LOGIN_RESET_MOBILE_CODE", requestStateCode);
+                    intent.putExtra("FLAG_LOGIN_RESET_MOBILE_PHONE", requestPhone);
                     intent.putExtra("FLAG_LOGIN_RESET_SMS_ID", smsId);
                     intent.putExtra("FLAG_LOGIN_RESET_MEMBER_ID", memberId);
                     startActivity(intent);
